The commission ranking marks every row purely by where it sits in the list. Two users with the same amount therefore get different places: one takes gold and the top badge while the other gets silver, although they earned exactly the same. Neighbouring rows that show the same amount should share one place, with the same medal, badge or number, and the places used up by a tie should be skipped, so two firsts are followed by a third. Rows with no amount keep their own place. Lists without ties must look as they do today.

Today the marker on a row is a function of its index and nothing else. The switch in getView runs on position: 0 gives the gold medal plus icTop, 1 gives silver, 2 gives copper, and everything later prints position + 1. The amount is only ever handed to tvMoney for display. Nothing compares one row's money with its neighbour's, so a tie cannot be expressed at all.

That matters because a ranking claims that a higher place means a higher amount. Take six rows with 500.00, 500.00, 320.00, 120.00, 120.00 and 90.00. The present lines give gold with the top badge, silver, copper, then the numbers 4, 5 and 6. The second user sees silver beside the very amount that earned gold one row up, and the fifth sees a worse number than the fourth for the same money.

The rule I want is the usual competition one: a row whose amount equals that of the row above takes over that row's rank, and any other row takes its 1-based position. For the six rows this yields 1, 1, 3, 4, 4, 6. On screen that is gold with the badge twice, then copper, then 4, 4 and 6. Silver does not appear, because nobody is second. The other common convention, where the third row would become second, would tell a user that only one person is ahead when there are two.

A tie further down works the same way. With 300, 200, 200, 200 and 50 the present switch shows gold, silver, copper, 4 and 5. The new ranks are 1, 2, 2, 2, 5, so the three middle rows all get silver and the last row still reads 5. A tie that begins inside the medal places can thus reach rows that show a plain number today, which is why the choice between medal and number has to depend on the rank and no longer on the index.

I compute the ranks once in bindData, right after the items are copied and before notifyDataSetChanged, and keep them in a list parallel to data. The alternative is to walk backwards from the row inside getView until the amount changes. That needs no extra state, but it repeats the walk on every bind, and a long run of equal amounts at the bottom of the list would make scrolling do the most work exactly there. One forward pass only ever looks at the previous row and its rank.

The cost of stored ranks is that they must stay in step with data. Both lists are cleared and refilled within the same bindData call, and both start empty in the constructor, so they have the same length whenever the view asks for a row. If someone altered the amount inside a bean already bound and refreshed the view without binding again, the text would change but the rank would not. I accept that, since replacing the whole list is how this adapter is fed: the activity that owns it passes its list through bindData.

I compare the amounts as the text the row shows, not as parsed numbers. The field goes straight into setText, so it is probably a formatted string, and parsing it would mean guessing about currency signs and separators. The consequence is that 100 and 100.00 do not count as a tie. Amounts in one list are probably formatted alike, so this should not come up, but it is worth checking against real data.

Only neighbours are compared, and the adapter does not sort. The list presumably arrives in ranking order already, and reordering it here would alter what the user sees well beyond the markers. If equal amounts were separated by a different one, they would keep separate ranks, which is reasonable for a list that is not in order.

A missing amount needs a decision. Two rows whose money is null or empty are equal as text, but an unknown amount is no evidence of a tie, so such rows fall back to their position, as they do now. Zero is different, because it is a real amount. If every user has 0.00, every row becomes first with gold and the badge. That looks generous, yet it follows from the rule, and singling out whichever row happens to come first is the very arbitrariness I want to remove.

The marker code itself changes shape as well. The switch repeats the same three setVisibility calls in each of its four cases, and what really differs is the medal image and whether the badge is on. I move this into a showRank method on Holder, which already owns the three views, with the three medal drawables in an array ordered by rank. A rank within the array's length shows its medal, anything beyond shows the number, and rank 1 alone turns on icTop. Keeping the switch and only shifting its labels would also work, but the copies would stay.

Two properties of the old code must survive the move. Recycled rows may still carry another row's marker, so showRank sets the visibility of icTop, ivMedal and tvNumber on every call and not just on the branch that uses them. And the number has to reach setText as text: a bare int would be taken as a string resource id, so I pass String.valueOf(rank) where the present line relies on appending an empty string.

For a list without ties each rank is simply position + 1, so ranks 1, 2 and 3 map to gold, silver and copper and the fourth row reads 4, just as now. An empty list produces no ranks. One small shift is that a null item, which fails today when its row is drawn, would now fail when the list is bound. No ranking should contain one, so I add no special handling.

A test should bind the six-row example and check all three marker views on each row, including that the second row shows the badge and the third shows copper. It should also cover a tie running from second place into the fourth row, a list without ties, neighbouring empty amounts, and a second bind with different data, to prove that old ranks do not linger. Passing a first-place row back in as the convertView for a numbered row, and the reverse, would pin down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking list of user names and their commission amounts. bindData replaces the whole
- * list and refreshes the view. getView reuses each row's Holder and picks the rank marker by
- * position. The first three rows get gold, silver and copper medals, with an extra top badge on
- * the first, and every later row shows its 1-based rank number.
+ * list, works out the ranks and refreshes the view. Neighbouring rows with the same amount share
+ * one rank. getView reuses each row's Holder and picks the rank marker by that rank. Ranks 1 to 3
+ * get gold, silver and copper medals, with an extra top badge on rank 1, and every later rank is
+ * shown as a number.
  */
 package com.alvatia.bundle_community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,16 @@
      * kept.
      */
     private List<CommunityAgentCommissionBean> data;
+    /**
+     * The 1-based rank of each row, parallel to data; bindData refills both together.
+     */
+    private List<Integer> ranks;
     private Context mContext;
 
     public CommunityAgentCommissionAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
+        ranks = new ArrayList<>();
     }
 
     /**
@@ -43,7 +50,23 @@
     public void bindData(List<CommunityAgentCommissionBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        updateRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row with the same amount as the row above shares its rank. Any other row is ranked by its
+     * 1-based position, so the places used up by a tie are skipped: 1, 1, 3.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence money = data.get(i).money;
+            // Missing amounts never tie, since nothing is known about them.
+            boolean tied = i > 0 && !TextUtils.isEmpty(money)
+                    && TextUtils.equals(money, data.get(i - 1).money);
+            ranks.add(tied ? ranks.get(i - 1) : i + 1);
+        }
     }
 
     @Override
@@ -75,36 +98,7 @@
         Holder holder = (Holder) convertView.getTag();
         CommunityAgentCommissionBean data = (CommunityAgentCommissionBean) getItem(position);
         if (holder != null) {
-            // Every case sets all three marker views, because a recycled row may still show the
-            // previous row's medal or number.
-            switch (position) {
-                case 0:
-                    holder.tvNumber.setVisibility(View.GONE);
-                    holder.icTop.setVisibility(View.VISIBLE);
-                    holder.ivMedal.setVisibility(View.VISIBLE);
-                    holder.ivMedal.setImageResource(R.drawable.ic_agent_commission_gold);
-                    break;
-                case 1:
-                    holder.tvNumber.setVisibility(View.GONE);
-                    holder.icTop.setVisibility(View.GONE);
-                    holder.ivMedal.setVisibility(View.VISIBLE);
-                    holder.ivMedal.setImageResource(R.drawable.ic_agent_commission_silver);
-                    break;
-                case 2:
-                    holder.tvNumber.setVisibility(View.GONE);
-                    holder.icTop.setVisibility(View.GONE);
-                    holder.ivMedal.setVisibility(View.VISIBLE);
-                    holder.ivMedal.setImageResource(R.drawable.ic_agent_commission_copper);
-                    break;
-                default:
-                    holder.icTop.setVisibility(View.GONE);
-                    holder.ivMedal.setVisibility(View.GONE);
-                    holder.tvNumber.setVisibility(View.VISIBLE);
-                    // Addition runs before concatenation: position 3 gives 3 + 1 = 4, then + ""
-                    // yields the text "4".
-                    holder.tvNumber.setText(position + 1 + "");
-                    break;
-            }
+            holder.showRank(ranks.get(position));
             holder.tvName.setText(data.userName);
             holder.tvMoney.setText(data.money);
         }
@@ -115,6 +109,15 @@
      * Caches the row's views, found once in init, so getView avoids repeated lookups.
      */
     static class Holder {
+        /**
+         * Medal images in rank order, starting with rank 1.
+         */
+        private static final int[] MEDALS = {
+                R.drawable.ic_agent_commission_gold,
+                R.drawable.ic_agent_commission_silver,
+                R.drawable.ic_agent_commission_copper
+        };
+
         public ImageView icTop;
         public ImageView ivMedal;
         public TextView tvNumber;
@@ -129,5 +132,22 @@
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
 
         }
+
+        /**
+         * Sets the visibility of all three marker views every time, because a recycled row may
+         * still show the previous row's medal or number.
+         */
+        public void showRank(int rank) {
+            boolean hasMedal = rank <= MEDALS.length;
+            icTop.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+            ivMedal.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvNumber.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                ivMedal.setImageResource(MEDALS[rank - 1]);
+            } else {
+                // A bare int would be taken as a string resource id.
+                tvNumber.setText(String.valueOf(rank));
+            }
+        }
     }
 }
